This is a birthday app, but the date utilities cannot say when someone's next birthday falls. They can count the days between two fixed times and print a lunar date. Nothing moves a birth date forward to its next occurrence. Each screen that shows "N days until" or "turns N" has to redo that logic, and the hard cases are easy to get wrong: a 2月29日 birthday in a common year, a lunar birthday in a leap month, and a lunar 三十 in a 29-day month.

The utilities should give three things for a birth date kept by either calendar:
- the day of the next birthday,
- the days left until it,
- the age turned on it.

The helpers here already cover most of what a birthday screen needs. `differentDays` counts calendar days between two instants, and it does so through `epochDay` on the dates themselves, so time of day and daylight saving do not skew it. `getDate` can render an instant as a solar or lunar date, and `getChineseZodiac` reads the lunar year through `Lunar.fromDate`. None of them answers the question the app exists for: given a birth date, when is the next birthday, how far off is it, and which one is it. A caller holding a birth timestamp today has to replace its year by hand, decide whether that day has already passed, and handle the odd calendar cases itself.

Those odd cases are the real reason to put this in one place. Take a solar birthday on 2月29日. Setting the year on a `Calendar` and calling it done quietly rolls over to 3月1日 in a common year. A lunar birthday is worse. The birth month may be a leap month, which `Lunar.getMonth()` reports as a negative number. A birth on the thirtieth meets months that only have 29 days. And because the lunar year straddles two solar years, "this year" has to mean the lunar year, not the solar one.

I want one core function that takes the birth instant, a flag for lunar, and the instant to count from. It returns the start of the birthday day on or after that instant's day. Two thin functions sit on top of it. One gives the day count from now, built on `differentDays`. The other gives the age turned on that birthday. The explicit "from" parameter on the core function is what makes it testable without a clock. The now-based helpers mirror how `isToday` sits on top of `isSameDay`.

For the solar side, I take the birth month and day from a default-zone `Calendar`, the same way `getConstellationByDate` reads them. I then build the candidate day in the year of the "from" instant. If `differentDays(fromMillis, candidate)` is negative, the day has passed, and I take the same month and day one year later. Building the day gets its own helper, `solarDay`. It clears a `Calendar`, sets the first of the month, and clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The clamp is what turns 2月29日 into 2月28日 in a common year rather than 3月1日. The clear-then-set also leaves the result at local midnight, which is what a caller comparing days expects.

For the lunar side, I read the birth with `Lunar.fromDate`, the same call the file already uses. I take `Math.abs(getMonth())` so that a leap-month birth counts in the ordinary month of that number. That is the usual way such birthdays are kept, and the ordinary month exists every year while the leap one rarely recurs. The day is clamped to `LunarMonth.fromYm(year, month).getDayCount()`, so a 三十 lands on 廿九 in a short month. `Lunar.fromYmd(...).getSolar()` then gives the solar day, which I pass back through `solarDay` so both branches return the same kind of value.

The year I start from is the lunar year of the "from" instant. A lunar birthday in year Y always falls inside lunar year Y. So trying Y and then Y + 1 is enough, even when a 腊月 birthday lands in the following January.

I considered leaving the lunar case to callers and only handling the solar one. But `getDate` already offers a lunar rendering of the same timestamps, and a birthday app that counts down only for solar birthdays is half a feature. The library the file already imports provides the month lengths, so the lunar branch costs two imports: `LunarMonth` and `Solar`.

One edge case is a "from" day on or before the birth day itself, for example a birth date entered in the future. Projecting forward from the "from" year would then produce a "birthday" before the person was born. In that case I return the start of the birth day itself, so the day count is the days until birth and the age is 0. I build that start through `solarDay` from the birth's own year, month and day rather than adding a separate start-of-day helper.

The age is the year of the next occurrence minus the birth year:
- Solar birthdays use calendar years.
- Lunar birthdays use `Lunar.fromDate(...).getYear()` on both ends.

For the lunar branch, the next occurrence is by construction a day of lunar year Y or Y + 1, so reading its lunar year back gives exactly the year I projected into.

Here is the leap-day birth, 2000-02-29 (solar):
- From 2023-06-01, the candidate is `solarDay(2023, 2, 29)`, clamped to 2023-02-28. That has passed, so the result is 2024-02-29 and the age is 24.
- From 2024-03-01, the 2024 day has just passed, so the result is `solarDay(2025, 2, 29)`, which is 2025-02-28. The count is 364 days and the age is 25.

Under the present code none of this exists. The nearest a caller gets is `differentDays` against a date it assembled itself, and a naive `Calendar.set` would have given 2025-03-01 for that second case.

An ordinary birth on 1990-05-10, counted from 2024-05-10 at any hour, gives 2024-05-10 at midnight, 0 days and age 34. The birthday day itself is included, not skipped to the next year, because only a negative `differentDays` moves to the next year. This matches how `parseMemoDate` treats a `days == 0` result as "今天".

Nothing existing changes. The new functions sit beside the old ones. `differentDays`, `getDate` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The only other touch is the class comment, which lists what the utility covers and should now mention coming birthdays.

Tests should pass explicit "from" instants to the core function and pin these cases:
- the 2月29日 cases above, in both a leap and a common target year;
- a birthday exactly on the "from" day at a late hour;
- a "from" day one day after the birthday;
- a birth after the "from" day.

For the lunar branch they should check:
- that a leap-month birth resolves to the ordinary month of the same number;
- that a 三十 birth lands on the last day of a 29-day month;
- that a 腊月 birthday counted from late in the solar year lands in the next solar January when the lunar year demands it.

The lunar cases are best asserted by converting the result back with `Lunar.fromDate` and checking month and day, rather than hard-coding solar dates.

@@ -1,6 +1,8 @@
 package cn.i5.bb.birthday.utils;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.Solar;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具: formats, day counts, weeks and signs of a time in milliseconds (default time zone).
+ * 日期工具: formats, day counts, weeks, signs and coming birthdays of a time in milliseconds
+ * (default time zone).
  */
 public class DateUtil {
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * @return the start of the solar day, a day past the end of the month falling on its last day
+     */
+    private static long solarDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * @param lunar    the lunar date instead of the solar one
      * @param withYear with the year in front
      */
@@ -98,6 +112,16 @@
         return timeStampToString(millis, withYear ? "yyyy年M月d日" : "M月d日");
     }
 
+    /**
+     * @param month the ordinary (not leap) lunar month, 1 to 12
+     * @return the start of the solar day of the lunar date, 三十 falling on 廿九 in a short month
+     */
+    private static long lunarDay(int year, int month, int day) {
+        int last = LunarMonth.fromYm(year, month).getDayCount();
+        Solar solar = Lunar.fromYmd(year, month, Math.min(day, last)).getSolar();
+        return solarDay(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     public static String getChineseWeek2(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -131,6 +155,66 @@
      */
     public static String getChineseZodiac(long millis) {
         return Lunar.fromDate(new Date(millis)).getYearShengXiao();
+    }
+
+    /**
+     * The next birthday of one born at birthMillis, on or after the day of fromMillis. A solar
+     * 2月29日 falls on 2月28日 in common years; a lunar birthday in a leap month is kept in the
+     * ordinary month of that number, and a lunar 三十 falls on the last day of a short month.
+     *
+     * @param lunar the birthday kept by the lunar calendar instead of the solar one
+     * @return the start of that day, or of the birth day itself when fromMillis is not after it
+     */
+    public static long getNextBirthday(long birthMillis, boolean lunar, long fromMillis) {
+        if (differentDays(fromMillis, birthMillis) >= 0) {
+            Calendar birthDay = Calendar.getInstance();
+            birthDay.setTimeInMillis(birthMillis);
+            return solarDay(birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH) + 1, birthDay.get(Calendar.DAY_OF_MONTH));
+        }
+        if (lunar) {
+            Lunar birth = Lunar.fromDate(new Date(birthMillis));
+            int month = Math.abs(birth.getMonth());
+            int year = Lunar.fromDate(new Date(fromMillis)).getYear();
+            long next = lunarDay(year, month, birth.getDay());
+            if (differentDays(fromMillis, next) < 0) {
+                next = lunarDay(year + 1, month, birth.getDay());
+            }
+            return next;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        long next = solarDay(from.get(Calendar.YEAR), month, day);
+        if (differentDays(fromMillis, next) < 0) {
+            next = solarDay(from.get(Calendar.YEAR) + 1, month, day);
+        }
+        return next;
+    }
+
+    /**
+     * @return the days from today to the next birthday, 0 on the birthday itself
+     */
+    public static int daysToNextBirthday(long birthMillis, boolean lunar) {
+        long now = System.currentTimeMillis();
+        return differentDays(now, getNextBirthday(birthMillis, lunar, now));
+    }
+
+    /**
+     * @return the age turned on the next birthday, counted in lunar years for a lunar birthday
+     */
+    public static int getAgeOnNextBirthday(long birthMillis, boolean lunar) {
+        long next = getNextBirthday(birthMillis, lunar, System.currentTimeMillis());
+        if (lunar) {
+            return Lunar.fromDate(new Date(next)).getYear() - Lunar.fromDate(new Date(birthMillis)).getYear();
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(next);
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTimeInMillis(birthMillis);
+        return nextDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
     }
 
     public static DateTime parseDateTime(String date) {
